Reading the styles model is harder to follow than the job deserves. The traced read method closes its trace in two places, the list is filled through casts that hide the element type, and the "templates" key is spelled separately for reading and writing, so the two can drift apart. Simplify this without changing the JSON, the resulting lists or the trace calls.

Reading styles does a small thing in a roundabout way. readFields opens trace 201639, and if the JSON object is null it closes the trace and returns; otherwise it does the work and closes the same trace at the bottom. Any further exit would need its own copy of that closing call, and a forgotten one would leave the trace unbalanced. The loop also declares each new MatrixTemplate as a JsonParsable, then casts both the list and the element to get it stored, so the one type that matters is obscured. Finally, the literal "templates" appears once in the read path and once in the write path, with only a comment warning that a one-sided rename breaks the round trip.

I want one exit from the traced method, so the null check turns around and wraps the work. Doing only that would push the array check and the loop one level deeper, so I move the walk over the array into a small private helper, appendTemplates, which takes the array and the list to fill. It has no trace of its own, so it can return early on a null array without any bookkeeping. The trace ids and the order of begin and end stay as they are, because whatever consumes them probably relies on those numbers.

The key becomes a private constant used by both directions, and the warning moves next to it, reworded, since a rename in Java now reaches both sides at once. The string value itself must not change, because stored or served JSON probably depends on it. I keep the list raw, as the current assignment already does, rather than tightening generics here; the element gets its real type, which is enough to drop both casts. The converter is registered for AdMatrixInfo.Styles through its no-argument constructor, and that keeps working because nothing public changes.

Two inputs show that results hold. With {"templates":[{},5]}, the present loop creates two MatrixTemplate objects, passes the empty object to the first and null to the second, since optJSONObject gives null for a number, and appends both; the helper does the same and the list has two entries. With {"templates":"x"}, optJSONArray returns null, so today the loop is skipped and the fresh empty list remains; in the new form the helper returns at once and leaves that same empty list. A null JSON object still leaves templateList untouched, whatever it held before.

The order inside the read matters too: the fresh list is assigned to the model before any element is parsed, so if a parse throws, the model holds the entries appended up to that point, as now. A test should pin down the null object leaving the field alone, the missing or non-array key giving an empty list, one entry per array slot in order, and writing still using the key "templates".

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class StylesJsonConverter implements com.kwad.sdk.core.JsonConverter {
+    // Shared by reading and writing. The key differs from the field name templateList, and its
+    // value is part of the JSON format.
+    private static final String KEY_TEMPLATES = "templates";
+
     @Override
     public final void fromJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jSONObject) {
         AppMethodBeat.i(201642);
@@ -33,24 +37,26 @@
 
     private static void readFields(AdMatrixInfo.Styles styles, JSONObject jSONObject) {
         AppMethodBeat.i(201639);
-        if (jSONObject == null) {
-            AppMethodBeat.o(201639);
+        if (jSONObject != null) {
+            // A fresh list is assigned first, so a missing or non-array "templates" value yields
+            // an empty list.
+            styles.templateList = new ArrayList();
+            appendTemplates(jSONObject.optJSONArray(KEY_TEMPLATES), styles.templateList);
+        }
+        AppMethodBeat.o(201639);
+    }
+
+    private static void appendTemplates(JSONArray jSONArray, List templateList) {
+        if (jSONArray == null) {
             return;
         }
-        // A fresh list is assigned first, so a missing or non-array "templates" value yields an
-        // empty list.
-        styles.templateList = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray("templates");
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                com.kwad.sdk.core.response.json.JsonParsable matrixTemplate = new AdMatrixInfo.MatrixTemplate();
-                // A non-object element gives null from optJSONObject; it is still parsed and
-                // appended, which keeps one entry per array slot.
-                matrixTemplate.parseJson(optJSONArray.optJSONObject(i));
-                ((List) styles.templateList).add((Object) matrixTemplate);
-            }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            AdMatrixInfo.MatrixTemplate matrixTemplate = new AdMatrixInfo.MatrixTemplate();
+            // A non-object element gives null from optJSONObject; it is still parsed and
+            // appended, which keeps one entry per array slot.
+            matrixTemplate.parseJson(jSONArray.optJSONObject(i));
+            templateList.add(matrixTemplate);
         }
-        AppMethodBeat.o(201639);
     }
 
     private static JSONObject writeFields(AdMatrixInfo.Styles styles, JSONObject jSONObject) {
@@ -58,9 +64,7 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // The key differs from the field name, so renaming either side alone breaks the round
-        // trip.
-        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "templates", styles.templateList);
+        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, KEY_TEMPLATES, styles.templateList);
         AppMethodBeat.o(201640);
         return jSONObject;
     }
